The policy service can create, fetch and update policies of the enterprise, but it cannot delete them. A policy that is no longer wanted therefore stays at Google, and nothing in this class can remove it.

Please let a caller delete policies by id, given the same kind of request that fetch and update take, and batched like the other operations. The caller must learn which policies are gone and, for each of the others, the error Google gave. A policy that no longer exists counts as gone, and a repeated id is handled once. Existing operations stay as they are.

The class describes itself as the place for the enterprise's policies, and its header names three kinds of request: creates, gets and updates. The class comment says the same from the policy's side: it is created by a patch of its name, then fetched or updated by its id. The end of that life is missing. Once a policy exists at Google, this service offers no way to take it away again, so unused policies can only pile up or be cleaned up by some other means.

The Android Management client library already has the call I need. The policies collection that the service uses has a delete request beside get and patch, and it takes the same full policy name. So the gap is only in this class: nobody queues that request. I add deletePolicies, which builds the name through uriBuilder.getPolicyIDURI and queues one delete per policy into the shared batch.

For the argument I take a PolicyRequest. The request processor already casts its command model to that type for getPolicies and updatePolicies, so a delete command can probably be wired in the same way later. Only the ids matter here. Whatever payload or mask the request carries for an update has no meaning for a delete, and the new method does not read it.

The tempting shortcut is to reuse PolicyCallback and hand back a PolicyResponse. That does not fit. A delete answers with the library's Empty type, not with a Policy, and the queue method of a request wants a callback typed to that request's own answer. A callback made for policies cannot serve there, and a response built to carry policies would have nothing to carry. I therefore write a small private callback typed to Empty and a small result class holding two things: the ids that are gone and the errors by id.

I keep both classes nested in the service instead of spreading the feature over the model and callback classes. The callback is private, because only deletePolicies needs it. The result class is public and static, since callers have to read it through its two getters. If a later need appears to serialize it like the other models, it can be moved then; I would rather not guess at that now.

The most important decision is what a 404 means. For a fetch, a missing policy is a real failure. For a delete, it means that the state the caller asked for already holds. So the callback compares the error code with HttpStatusCodes.STATUS_CODE_NOT_FOUND and files such an id under the deleted ones. Every other code goes into the errors with the GoogleJsonError untouched, so the caller can read the code and message. I expect the usual refusal to be a policy that devices still use, and that one has to stay visible.

This choice also matters for an IOException. The header says that an IOException from a batch execution ends the call, and I keep that rule. With deletes it means that an earlier batch may already have removed policies while the caller gets an exception and no result. Because a missing policy counts as gone, the caller can simply send the same ids again: the ones removed the first time come back as deleted, and the rest get their turn. Without the 404 rule, a repeat would report false failures for exactly the policies that went well.

Repeated ids need some care too. If one id were queued twice, it would be listed twice among the deleted, or, if the two answers differed, land on both sides of the result. I keep a set of the ids seen so far and queue a request only when add returns true. Each id is then sent once, and it ends up in exactly one of the two collections, which is what the comment on the result class promises.

Take a request with the ids AMDPC_a, AMDPC_b and AMDPC_a, where Google deletes the first and refuses AMDPC_b with code 400. Today there is no operation to hand this to, so both policies remain. With the new method two deletes are queued, not three. The result lists AMDPC_a as deleted and maps AMDPC_b to the error whose code is 400. If the same request is sent again, AMDPC_a now answers 404, which still puts it among the deleted, and AMDPC_b is reported as before if Google still refuses it.

Batching needs nothing new. After each queued delete I call executeBatch with its own message, and after the loop the plain executeBatch flushes what is left. That matches the header's description of running the batch at the maximum size and sending the rest at the end. When a repeated id is skipped, the check for a full batch is skipped with it, which is safe because the size has not changed since the last check. An empty request queues nothing and returns an empty result.

Some comments become false and have to move along. The header must mention deletes and the second callback, because it says every request uses a PolicyCallback. The class comment must say that a policy is also deleted by its id. The note on the batchRequest field speaks of all three methods; I reword it to cover all the policy methods, so the next addition does not break it again. The warning itself still holds: a delete uses the same shared batch, so one instance must not run it alongside a fetch or an update.

Tests should pin the sorting of answers first: a success and a 404 both land in getDeletedPolicyIDs, while a 400 lands in getErrors under its id and does not keep the other ids from being processed. A request with a repeated id should produce a single delete for it. One more test should cover more ids than a batch holds, checking that each appears once in the result. Nothing calls the new method until the request processor gains a command for it, so that wiring is separate work.

@@ -1,14 +1,20 @@
 /*
- * Sends policy creates, gets and updates to the Android Management API through one shared
+ * Sends policy creates, gets, updates and deletes to the Android Management API through one shared
  * BatchRequest. Each public method resets the batch, then queues one request per policy with a
- * PolicyCallback that fills a fresh PolicyResponse. It executes the batch whenever the batch
+ * PolicyCallback that fills a fresh PolicyResponse, or for deletes with a DeletionCallback that
+ * fills a fresh PolicyDeletionResponse. It executes the batch whenever the batch
  * reaches the maximum size and flushes the rest at the end. Per-id errors come back in the
  * returned model, while an IOException from a batch execution ends the call.
  */
 package com.me.mdm.googlemgmt.Service;
 
 import com.google.api.client.googleapis.batch.BatchRequest;
+import com.google.api.client.googleapis.batch.json.JsonBatchCallback;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.services.androidmanagement.v1.AndroidManagement.Enterprises;
+import com.google.api.services.androidmanagement.v1.model.Empty;
 import com.google.api.services.androidmanagement.v1.model.Policy;
 import com.me.mdm.googlemgmt.BaseContext;
 import com.me.mdm.googlemgmt.Constants.GoogleMgmtConstants;
@@ -17,16 +23,21 @@
 import com.me.mdm.googlemgmt.Model.androidmgmt.PolicyResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Policies of the enterprise, in batches like the device and enrollment services: a policy is
- * created by a patch of its name, and fetched or updated by its id.
+ * created by a patch of its name, and fetched, updated or deleted by its id.
  */
 public class GooglePolicyService {
 	/**
-	 * Shared by all three methods, so one instance must not run two of them at the same time.
+	 * Shared by all the policy methods, so one instance must not run two of them at the same time.
 	 */
 	protected BatchRequest batchRequest = null;
 	/**
@@ -92,6 +103,26 @@
 		return response;
 	}
 
+	/**
+	 * Deletes the policies with the request's ids. A policy that is already gone counts as deleted,
+	 * so the same request can be sent again after an IOException.
+	 */
+	public PolicyDeletionResponse deletePolicies(PolicyRequest policyRequest) throws IOException {
+		initializeBatch();
+		PolicyDeletionResponse response = new PolicyDeletionResponse();
+		Set<String> queuedIDs = new HashSet<>();
+		for (String policyID : policyRequest.getPolicyIDs()) {
+			// A repeated id is sent once, so it cannot end up both deleted and failed.
+			if (queuedIDs.add(policyID)) {
+				Enterprises.Policies.Delete delete = baseContext.googleManagement.enterprises().policies().delete(baseContext.uriBuilder.getPolicyIDURI(policyID));
+				delete.queue(batchRequest, new DeletionCallback(response, policyID));
+				executeBatch("Deleting policies batch execution. ");
+			}
+		}
+		executeBatch();
+		return response;
+	}
+
 	public void initializeBatch() {
 		this.batchRequest = this.baseContext.googleManagement.batch();
 		// Replaces any batch left over from an earlier call.
@@ -115,4 +146,44 @@
 			this.batchRequest = this.baseContext.googleManagement.batch();
 		}
 	}
+
+	/** The outcome of a deletion: each requested id is in exactly one of the two collections. */
+	public static class PolicyDeletionResponse {
+		private final List<String> deletedPolicyIDs = new ArrayList<>();
+		private final Map<String, GoogleJsonError> errors = new LinkedHashMap<>();
+
+		public List<String> getDeletedPolicyIDs() {
+			return deletedPolicyIDs;
+		}
+
+		public Map<String, GoogleJsonError> getErrors() {
+			return errors;
+		}
+	}
+
+	/** A delete answers with Empty and not with a Policy, so it needs a callback of its own. */
+	private static class DeletionCallback extends JsonBatchCallback<Empty> {
+		private final PolicyDeletionResponse response;
+		private final String policyID;
+
+		DeletionCallback(PolicyDeletionResponse response, String policyID) {
+			this.response = response;
+			this.policyID = policyID;
+		}
+
+		@Override
+		public void onSuccess(Empty empty, HttpHeaders responseHeaders) {
+			response.deletedPolicyIDs.add(policyID);
+		}
+
+		@Override
+		public void onFailure(GoogleJsonError error, HttpHeaders responseHeaders) {
+			// A missing policy is what the caller asked for, so it is not an error here.
+			if (error.getCode() == HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+				response.deletedPolicyIDs.add(policyID);
+			} else {
+				response.errors.put(policyID, error);
+			}
+		}
+	}
 }
